The web page fragment does a few simple things in more ways than it needs. The same load with auth headers is spelled out in three places, the link routing has two branches with the same outcome, and the start page takes two functions where one would do. Some helpers only forward a call or do nothing, and the header builder and form script are harder to read than their logic deserves. Please simplify this so each rule sits in one place. Loaded URLs, headers, link routing, form actions and login behaviour must all stay the same.

The central thing this fragment does is load a URL into its WebView with freshly built auth headers. Today that step is written out three times: in loadAuthenticatedUrl, in loadUrl and in reload. Each one calls binding.webView.loadUrl with buildAuthHeaders() as the second argument. Nothing is wrong with any single copy, but the rule that a load carries the headers exists only as a habit. A fourth load written later could easily pass the URL alone and still compile.

I want that rule in one private function, loadWithAuthHeaders, which takes the URL and does nothing more than load it with the headers. The three callers keep what is really their own: what they store in currentUrl, whether they append the tracking parameter, and whether they touch the spinner or view visibility. I keep those out of the shared function on purpose, because they differ, and flags to cover the differences would be worse than the repetition.

The difference that matters most is in loadAuthenticatedUrl. It stores the plain URL in currentUrl and loads the version with the tracking parameter. The start page instead stores exactly what it loads, parameter and prefix included. It is tempting to have the shared function set currentUrl as well, but then a followed link would be remembered with the parameter, and a later reload would request a different address than it does now. So the assignment stays with each caller.

The start page goes through two functions: loadDefaultUrl passes navArgs.url.withTrackingParameter to loadUrl, and loadUrl applies the base-URL rule, which itself reads navArgs. So loadUrl looks general but depends on the same arguments as its caller. As far as I know loadDefaultUrl is its only caller, and since it is private the compiler will flag any other. Folding the two together puts the argument and the rule that interprets it side by side. It also removes a name that is easily confused with the WebView's own loadUrl.

Order matters inside that merged function. Take useDefaultIgmUrl set and an argument of "/news". Today the tracking parameter is applied to "/news" first, and then BuildConfig.WEB_URL is put in front because the result does not start with it. The new lines do the same: url holds the argument with the parameter, needsBaseUrl is true, and currentUrl becomes WEB_URL followed by url. Prefixing first might give the same string, but that depends on how the extension works, so I leave the order alone.

For an argument that already starts with WEB_URL, needsBaseUrl is false and url is kept as it is, just as before. With useDefaultIgmUrl off, the result is again url unchanged, even for a relative argument. The visibility lines after the load stay where they are, so a retry still hides the no-internet layout and shows the WebView.

buildAuthHeaders is the next piece. It nests apply, an if, a with and another if to produce either an empty map or a map with one entry. Both conditions must hold, so a single && says the same thing. With useAuthorization true and an authorized state, the old and new lines both give one Authorization entry holding Bearer and the access token. With useAuthorization false, both give an empty map.

I keep the short circuit: authState is read only when the arguments ask for authorization, as the nested version does. The return type becomes a read-only Map, which suits the only use I know of, passing it straight to the WebView. I declare the type explicitly, because the two branches then have an obvious common type and nobody has to infer it. I see no reason to cache the map, since reload relies on the headers being rebuilt so that a refreshed token is sent.

In handleUrl, two neighbouring branches test the host with hostMatches and both call loadAuthenticatedUrl. They express one idea, that the page belongs inside the app, so I give that idea a name, isInAppPage, and a single branch. The when still evaluates from the top, so the sharing and messaging branches keep their precedence over the host test. A URL on our own site that contains sharing=fb still shares currentUrl and is not loaded.

I considered merging the messaging branch with the else branch too, since both call openExternal. That would be wrong. The messaging branch sits above the host test, so a link to our own site that merely mentions that service in its query currently leaves the app. Dropping the branch would make the same link load in place. They look like duplicates, but the position carries meaning, so I leave both.

Two helpers only add a hop. handleUnauthorized does nothing but call startLogin, and its one use in the 401 handling sits under a loginAttempted check that already explains the situation. Calling startLogin directly there reads better. ignoreResult is an empty callback for evaluateJavascript, whose callback parameter accepts null when the result is not wanted. Passing null says exactly that, and the empty function and its comment can go.

The form script can lose some noise as well. It stores the form collection in a variable, then looks the forms up again by tag name inside the loop to assign the action, and it carries a separate result variable that starts as a copy of action. Using the stored collection throughout and extending action directly gives the same values. I keep the indexed loop and the function name, so the script asks nothing new of the page's JavaScript engine.

As examples, a form with action "/search" gets "/search?pv=app" under both versions, and one already holding "/search?pv=app" is written back unchanged. An action of "/search?q=1" becomes "/search?q=1?pv=app" today and still does afterwards. That second question mark is a question of its own, and changing what forms submit does not belong in a simplification. The assignment also still happens for forms that need no parameter, so an absent action is still filled with the page URL.

The fragment's class name does not change, which matters because the main activity branches on its type; everything I rename or remove is private. A test worth having would pin the loaded URL and the remembered one separately: after following an in-app link, the load carries the tracking parameter while a refresh requests the plain address. A second would check the start page with a relative and an absolute argument, and a third that a first main-frame 401 refreshes the token while a second logs out.

@@ -75,19 +75,20 @@
             // A form with no action falls back to the page URL, and actions already containing
             // pv=app are left alone, so reruns on later page loads do not add the parameter again.
             view?.evaluateJavascript(
-                        """function adjustFormActions() {
-    var formsCollection = document.getElementsByTagName("form");
-    for (var i = 0; i < formsCollection.length; i++) {
-        let action = formsCollection[i].getAttribute('action') || document.URL;
-        var result = action;
-    if (!action.includes("auth.org-portal") && !action.includes("pv=app")) { 
-       result = action + '?pv=app'; 
-    }
-    document.getElementsByTagName("form")[i].action = result;
-    }
-}
-adjustFormActions();""",
-                    ::ignoreResult,
+                    """
+                    function adjustFormActions() {
+                        var forms = document.getElementsByTagName("form");
+                        for (var i = 0; i < forms.length; i++) {
+                            let action = forms[i].getAttribute('action') || document.URL;
+                            if (!action.includes("auth.org-portal") && !action.includes("pv=app")) {
+                                action += '?pv=app';
+                            }
+                            forms[i].action = action;
+                        }
+                    }
+                    adjustFormActions();
+                    """,
+                    null,
             )
         }
 
@@ -101,7 +102,7 @@
             if (response?.statusCode == 401 && request?.isForMainFrame == true) {
                 if (!loginAttempted) {
                     loginAttempted = true
-                    handleUnauthorized()
+                    startLogin()
                 } else {
                     viewModel.logout()
                 }
@@ -137,18 +138,10 @@
      * Gives an empty map unless the arguments ask for authorization and the auth state is
      * authorized; then it holds a single Authorization header built from the current access token.
      */
-    private fun buildAuthHeaders() = mutableMapOf<String, String>().apply {
-            if (navArgs.useAuthorization) {
-                with(authComponent) {
-                    if (authState.isAuthorized) {
-                        put( 
-                               "Authorization", 
-                            "Bearer ${authState.accessToken}",
-                    )
-                }
-            }
-        }
-    }
+    private fun buildAuthHeaders(): Map<String, String> =
+            if (navArgs.useAuthorization && authComponent.authState.isAuthorized) {
+                mapOf("Authorization" to "Bearer ${authComponent.authState.accessToken}")
+            } else emptyMap()
 
     private fun handleUrl(url: String): Boolean {
         when {
@@ -156,38 +149,47 @@
             url.contains("sharing=fb") -> ShareHelper.shareToFacebook(requireActivity(), currentUrl)
             url.contains("sharing=tw") -> ShareHelper.shareToTwitter(requireActivity(), currentUrl)
             url.contains("api.whatsapp.com") -> openExternal(url)
-            hostMatches(url, BuildConfig.WEB_URL.toUri().host!!.removePrefix("www.")) -> loadAuthenticatedUrl(url)
-            hostMatches(url, "qs.staging-portal.example") -> loadAuthenticatedUrl(url)
+            isInAppPage(url) -> loadAuthenticatedUrl(url)
             else -> openExternal(url)
         }
         return true
     }
 
-    private fun handleUnauthorized() = startLogin()
+    /**
+     * Pages on these hosts and their subdomains belong inside the app's own WebView.
+     */
+    private fun isInAppPage(url: String) =
+            hostMatches(url, BuildConfig.WEB_URL.toUri().host!!.removePrefix("www.")) ||
+                    hostMatches(url, "qs.staging-portal.example")
 
     private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshListener { reload() }
     }
 
     /**
-     * currentUrl keeps the URL without the tracking parameter, and unlike loadUrl no base-URL
-     * prefix is added.
+     * Every load this fragment starts goes through here, so the headers are always built from the
+     * current auth state. Updating currentUrl is left to the callers.
+     */
+    private fun loadWithAuthHeaders(url: String) {
+        binding.webView.loadUrl(url, buildAuthHeaders())
+    }
+
+    /**
+     * currentUrl keeps the URL without the tracking parameter, and unlike loadDefaultUrl no
+     * base-URL prefix is added.
      */
     private fun loadAuthenticatedUrl(url: String) {
         currentUrl = url
-        binding.webView.loadUrl(url.withTrackingParameter, buildAuthHeaders())
-    }
-
-    private fun loadDefaultUrl() = loadUrl(navArgs.url.withTrackingParameter)
-
-    private fun loadUrl(url: String) {
+        loadWithAuthHeaders(url.withTrackingParameter)
+    }
+
+    private fun loadDefaultUrl() {
+        val url = navArgs.url.withTrackingParameter
         // With useDefaultIgmUrl set, a relative argument such as "/news" becomes WEB_URL +
         // "/news"; a URL already starting with WEB_URL is kept.
-        currentUrl =
-                if (navArgs.useDefaultIgmUrl && !url.startsWith(BuildConfig.WEB_URL)) {
-                    BuildConfig.WEB_URL + url
-                } else url
-        binding.webView.loadUrl(currentUrl, buildAuthHeaders())
+        val needsBaseUrl = navArgs.useDefaultIgmUrl && !url.startsWith(BuildConfig.WEB_URL)
+        currentUrl = if (needsBaseUrl) BuildConfig.WEB_URL + url else url
+        loadWithAuthHeaders(currentUrl)
         // Showing the WebView again lets the retry button recover from the no-internet state.
         binding.noInternetLayout.isVisible = false
         binding.webView.isVisible = true
@@ -219,7 +221,7 @@
         // The spinner is cleared at once rather than when the page finishes, and headers are
         // rebuilt so a refreshed token is sent.
         binding.refreshLayout.isRefreshing = false
-        binding.webView.loadUrl(currentUrl, buildAuthHeaders())
+        loadWithAuthHeaders(currentUrl)
     }
 
     private fun setupRetryButton() {
@@ -271,13 +273,6 @@
             true
         } else false
     }
-}
-
-/**
- * Callback for evaluateJavascript; the script's result is not needed.
- */
-private fun ignoreResult(ignored: String?) {
-    // ignore
 }
 
 /**
